The withdrawal tests leave gaps in the refusals a user meets. Nothing covers confirming a withdrawal with no method picked. Nothing covers a user who fixes a refused amount while keeping the same method. The refusals are judged by their message alone, so a withdraw screen that closed behind the message would pass. The binding test stops once the account form closes and never shows that withdrawing is then possible. Please cover these cases and make every refusal also prove that the screen stays open. Keep all present checks, and make the withdrawal steps quick to read.

The withdrawal tests open the wallet, tap withdraw, tick a method, type an amount, tap confirm and compare the latest toast with the expected text. That proves the user was told something. It does not prove the user can act on it, because no assertion checks that the withdraw screen is still open after a refusal. If the activity called finish() straight after showing the message, both refusal tests would still pass, since the views of a finished activity can go on answering in a test.

The second gap is in the cases themselves. The present lines refuse "10" through Alipay with 可提现余额不足, "15" through Alipay with 提现金额为10的倍数, and "10" after moving from Alipay to WeChat with 请选择提现方式. That last message is only reached after two taps on checkboxes. The plainest way to earn it, confirming with nothing ticked, is never tried, so a default that quietly selected the bound account would go unnoticed.

The third gap concerns the amount. After "15" is refused, the switching test moves to WeChat before it types "10". So the multiple-of-10 refusal is never followed by a good amount on the same method. A screen that kept some stale refused state after the first attempt would not be caught there.

The fourth gap is at the end of the binding test. It checks that the account is stored under type "2" and that the form is finishing, and then it stops. The user came to withdraw, not to fill in a form. The tests that do reach the withdraw screen bind through user/editAccount directly, so no test joins the form to the screen it is meant to unlock.

I want these cases without another copy of the same steps. The two withdrawal tests already repeat the binding call, the walk through the wallet, the pressed-then-clicked checkbox and the amount entry, with small differences: one asserts that the withdraw and confirm controls are shown, the other does not. Two more tests written the same way would bury the one line that matters in each. So I pull the steps into small private helpers and let the tests read as sequences of user actions.

The helpers take the stricter variant wherever the two tests differ. openWithdraw always asserts that the withdraw control is shown, pick always asserts that the checkbox is shown, and confirm always asserts that the confirm control is shown. No check is lost in the move, and the switching test gains several it lacked. The pressed flag is still set before the click, with its explanation beside it, and it is left set afterwards exactly as now, so the checkbox listeners meet the same conditions as before.

I keep the pump out of confirm on purpose. Today the "15" refusal is asserted right after the tap, with no pump, while the cash and method refusals are asserted after TestBackend.pump(500). The first form says something useful: the amount is turned down on the spot, without waiting for an answer. Hiding a pump in the helper would weaken that, so each test still states where it waits, and the helper's comment says so.

assertRefused joins the message to the state of the screen. It compares the latest toast and then requires that isFinishing() is false. I considered a separate test just for staying open, but that is a property of every refusal, and one shared assertion keeps a future case from forgetting it. The multiple-of-10 refusal almost certainly leaves the screen open already, as the present test goes on using it. For the cash refusal I expect the same, but that has to be confirmed by running it; if the screen does close there, the test is pointing at a real annoyance.

For the case with no method, I bind an Alipay account first, because the withdraw control otherwise leads to the binding popup. The test asserts that both checkboxes start unticked, then confirms "10" and expects 请选择提现方式. Ten is the right amount to use: it is a multiple of 10, so the amount rule cannot be what refuses it. The unticked start probably holds already, since the present tests select Alipay with a single click, which would clear a box that began ticked.

For the corrected amount, one withdraw screen gets three tries with Alipay picked throughout. "15" must give 提现金额为10的倍数, "20" must give 可提现余额不足, and "25" must give 提现金额为10的倍数 again. Under the present lines, "15" is tried once and then the method changes, so the step from a bad amount to a good one is never observed on its own. The account is fresh and has no cash, so "20" cannot succeed, and the cash message is the evidence that the amount itself was accepted.

The order of those amounts matters because the assertion reads only the latest toast. Two bad amounts in a row would expect the same text twice, and the second assertion could be satisfied by the first message still being the latest. With the good amount between them, each expected text differs from the one before it, so each assertion needs a new toast. That avoids counting toasts or clearing them between steps.

In the binding test I open the wallet again from the main screen once the form is finishing, rather than tapping withdraw on the wallet that is already open. That older wallet may have read the account state before the binding existed, and whether it refreshes on return is a different question. Opening it again matches the order in the other tests, where the binding comes first and the wallet second. Reaching WithdrawActivity with its confirm control shown is the outcome to pin down.

I leave out a case that goes from WeChat back to Alipay. The clicked checkbox stays marked as pressed in these tests, unlike after a real tap, and a listener that asks isPressed() could behave differently on the way back for that reason alone. That case needs a decision about how a tap should be simulated, and I do not want to mix it with the refusals here.

Everything stays inside the tests. No production class, backend call or message text changes; the binding still posts type "2" with the same fields, and each existing test keeps its name, phone number and amounts. The opening comment lists which refusals are covered, so it has to mention the unpicked method and the requirement that the screen stays open. The new tests use phone numbers ending in 2906 and 2907, each with its own sign-up and identity review like the rest.

@@ -5,7 +5,8 @@
  * the screens. They check the wallet's labels and zero balance, binding from the withdraw popup,
  * and the route from the settings to the account editor with its state. They also check the
  * refusals for too little cash, for an amount that is not a multiple of 10, and for no chosen
- * method after switching from Alipay to WeChat.
+ * method, either from the start or after switching from Alipay to WeChat. Every refusal must leave
+ * the withdraw screen open, so that the user can correct the entry.
  */
 package com.tm.rentpomelo.view.activity.user;
 
@@ -45,6 +46,42 @@
         return phone;
     }
 
+    /** Binds an Alipay account (type 2) to the signed-in user, without going through the form. */
+    private static void bindAlipay(MainActivity main, String realName, String account) throws Exception {
+        TestBackend.postAs("user/editAccount", Tools.getSharedPreferencesValues(main, "token"), "type", "2", "real_name", realName, "account", account);
+    }
+
+    /** Goes from the Mine tab through the wallet to the withdraw screen; an account must be bound already. */
+    private static WithdrawActivity openWithdraw(MainActivity main) throws Exception {
+        Wallet_Activity wallet = Screens.open(main, R.id.wallet_layout, Wallet_Activity.class);
+        Screens.assertShown(wallet.findViewById(R.id.withdraw_tv));
+        wallet.findViewById(R.id.withdraw_tv).performClick();
+        return Screens.next(WithdrawActivity.class);
+    }
+
+    /** Taps the checkbox of a withdrawal method and returns it. */
+    private static CheckBox pick(WithdrawActivity withdraw, int id) throws Exception {
+        CheckBox method = withdraw.findViewById(id);
+        Screens.assertShown(method);
+        // Marked pressed, as during a real tap, before the click.
+        method.setPressed(true);
+        method.performClick();
+        return method;
+    }
+
+    /** Enters an amount and taps confirm. It does not pump: a test that waits for an answer does so itself. */
+    private static void confirm(WithdrawActivity withdraw, String price) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.price_edt)).setText(price);
+        Screens.assertShown(withdraw.findViewById(R.id.confirm_tv));
+        withdraw.findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /** A refusal tells the user why and keeps the withdraw screen open for another try. */
+    private static void assertRefused(WithdrawActivity withdraw, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+    }
+
     @Test
     public void showsTheBalanceAndBindsAlipayBeforeAWithdrawal() throws Exception {
         String phone = identityChecked("13900002901");
@@ -74,6 +111,9 @@
         assertEquals("zhangsan@example.com", bound.get("account"));
         // A successful bind closes the form.
         assertTrue(alipay.isFinishing());
+        // With the account bound, the wallet opened again leads on to the withdraw screen.
+        WithdrawActivity withdraw = openWithdraw(main);
+        Screens.assertShown(withdraw.findViewById(R.id.confirm_tv));
     }
 
     @Test
@@ -95,37 +135,41 @@
     public void theAlipayEditorShowsTheBoundAccountsState() throws Exception {
         MainActivity main = SignedInStart.mineTab(identityChecked("13900002905"), "小审");
         // Bound before the screens open, so the editor loads an account that already exists.
-        TestBackend.postAs("user/editAccount", Tools.getSharedPreferencesValues(main, "token"), "type", "2", "real_name", "孙七", "account", "sunqi@example.com");
+        bindAlipay(main, "孙七", "sunqi@example.com");
         User_Setting_Activity settings = Screens.open(main, R.id.u_set_layout, User_Setting_Activity.class);
         Withdraw_Activity accounts = Screens.open(settings, R.id.withdraw_layout, Withdraw_Activity.class);
         Alipay_Activity editor = Screens.open(accounts, R.id.alipay_layout, Alipay_Activity.class);
         assertEquals("已审核", ((TextView) editor.findViewById(R.id.state_tv)).getText().toString());
     }
 
+    /** A bound account is not yet a choice: confirming with neither method ticked asks for one. */
+    @Test
+    public void aWithdrawalWithoutAMethodIsRefused() throws Exception {
+        MainActivity main = SignedInStart.mineTab(identityChecked("13900002906"), "小选");
+        bindAlipay(main, "周八", "zhouba@example.com");
+        WithdrawActivity withdraw = openWithdraw(main);
+        assertFalse(((CheckBox) withdraw.findViewById(R.id.alipay_checkBox)).isChecked());
+        assertFalse(((CheckBox) withdraw.findViewById(R.id.weichat_checkBox)).isChecked());
+        confirm(withdraw, "10");
+        TestBackend.pump(500);
+        assertRefused(withdraw, "请选择提现方式");
+    }
+
     @Test
     public void aWithdrawalBeyondTheCashIsRefused() throws Exception {
         String phone = identityChecked("13900002902");
         MainActivity main = SignedInStart.mineTab(phone, "小提");
-        TestBackend.postAs("user/editAccount", Tools.getSharedPreferencesValues(main, "token"), "type", "2", "real_name", "李四", "account", "lisi@example.com");
-        Wallet_Activity wallet = Screens.open(main, R.id.wallet_layout, Wallet_Activity.class);
-        Screens.assertShown(wallet.findViewById(R.id.withdraw_tv));
-        wallet.findViewById(R.id.withdraw_tv).performClick();
-        WithdrawActivity withdraw = Screens.next(WithdrawActivity.class);
+        bindAlipay(main, "李四", "lisi@example.com");
+        WithdrawActivity withdraw = openWithdraw(main);
         // These texts are built from backend values. None may show "null" because a value was
         // absent.
         for (int id : new int[]{R.id.with_price_tv, R.id.editTips_tv, R.id.editop_tv}) {
             assertFalse(((TextView) withdraw.findViewById(id)).getText().toString().contains("null"));
         }
-        CheckBox alipay = withdraw.findViewById(R.id.alipay_checkBox);
-        Screens.assertShown(alipay);
-        // Marked pressed, as during a real tap, before the click.
-        alipay.setPressed(true);
-        alipay.performClick();
-        ((EditText) withdraw.findViewById(R.id.price_edt)).setText("10");
-        Screens.assertShown(withdraw.findViewById(R.id.confirm_tv));
-        withdraw.findViewById(R.id.confirm_tv).performClick();
-        TestBackend.pump(500);
-        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        pick(withdraw, R.id.alipay_checkBox);
+        confirm(withdraw, "10");
+        TestBackend.pump(500);
+        assertRefused(withdraw, "可提现余额不足");
     }
 
     /** A user who picks Alipay, then WeChat instead, is asked for a withdrawal method: nothing goes to the Alipay account. */
@@ -133,28 +177,37 @@
     public void aWithdrawalAfterSwitchingFromAlipayToWeChatGoesNowhere() throws Exception {
         String phone = identityChecked("13900002904");
         MainActivity main = SignedInStart.mineTab(phone, "小换");
-        TestBackend.postAs("user/editAccount", Tools.getSharedPreferencesValues(main, "token"), "type", "2", "real_name", "赵六", "account", "zhaoliu@example.com");
-        Wallet_Activity wallet = Screens.open(main, R.id.wallet_layout, Wallet_Activity.class);
-        wallet.findViewById(R.id.withdraw_tv).performClick();
-        WithdrawActivity withdraw = Screens.next(WithdrawActivity.class);
-        CheckBox alipay = withdraw.findViewById(R.id.alipay_checkBox);
-        alipay.setPressed(true);
-        alipay.performClick();
-        ((EditText) withdraw.findViewById(R.id.price_edt)).setText("15");
-        withdraw.findViewById(R.id.confirm_tv).performClick();
-        assertEquals("提现金额为10的倍数", ShadowToast.getTextOfLatestToast());
-
-        CheckBox weChat = withdraw.findViewById(R.id.weichat_checkBox);
-        Screens.assertShown(weChat);
-        weChat.setPressed(true);
-        weChat.performClick();
+        bindAlipay(main, "赵六", "zhaoliu@example.com");
+        WithdrawActivity withdraw = openWithdraw(main);
+        CheckBox alipay = pick(withdraw, R.id.alipay_checkBox);
+        confirm(withdraw, "15");
+        assertRefused(withdraw, "提现金额为10的倍数");
+
+        pick(withdraw, R.id.weichat_checkBox);
         // Picking WeChat must clear the Alipay choice, since only one method can be checked.
         assertFalse(alipay.isChecked());
-        ((EditText) withdraw.findViewById(R.id.price_edt)).setText("10");
-        withdraw.findViewById(R.id.confirm_tv).performClick();
+        confirm(withdraw, "10");
         TestBackend.pump(500);
         // With only WeChat checked, the method is still refused, so nothing is sent to the bound
         // Alipay account.
-        assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, "请选择提现方式");
+    }
+
+    /** A refused amount can be corrected on the same screen: the new amount is judged afresh, with the method kept. */
+    @Test
+    public void aCorrectedAmountIsJudgedAfresh() throws Exception {
+        MainActivity main = SignedInStart.mineTab(identityChecked("13900002907"), "小改");
+        bindAlipay(main, "吴九", "wujiu@example.com");
+        WithdrawActivity withdraw = openWithdraw(main);
+        pick(withdraw, R.id.alipay_checkBox);
+        confirm(withdraw, "15");
+        assertRefused(withdraw, "提现金额为10的倍数");
+        // A multiple of 10 gets past the amount rule, as far as the missing cash.
+        confirm(withdraw, "20");
+        TestBackend.pump(500);
+        assertRefused(withdraw, "可提现余额不足");
+        // The message differs from the one before, so it cannot be left over from the first try.
+        confirm(withdraw, "25");
+        assertRefused(withdraw, "提现金额为10的倍数");
     }
 }
